The dialog for putting episodes back in the queue is an empty shell. It has no title, no body text and an unlabelled button, and pressing that button always saves the "ask" choice, whatever was set before. A listener therefore can't choose never or always here, and someone who already has one of those loses it by confirming.

The dialog should say which setting it is about, offer all three choices with the current one marked, and save the marked choice when a labelled button is pressed. Dismissing it should leave the setting alone.

The multi-option row can already display any of the three ShouldPutBackInQueue values: its when maps ASK, NEVER and ALWAYS each to a string resource. The dialog it opens is far behind that. Its icon, title and text slots are empty lambdas, the Button has no content, and the click handler calls onSetPutBackInQueueClick with ShouldPutBackInQueue.ASK as a literal. So the screen can show three states but can only ever request one of them.

This is worse than a missing feature, because the button overwrites. Take putBackInQueueState as NEVER. The row shows the settings_queue_nope text, the user taps it, sees a blank dialog with a blank button, and presses the button. The callback receives ASK, and a caller that stores what it is given now holds a different preference, although nothing on screen offered that. With ALWAYS it goes the same way. Only a user already on ASK comes out unharmed, and that user can't move to anything else.

The dialog needs to know which option is marked while it is open, and that has to be separate from the saved value. Reporting each tap straight to the caller would avoid the extra state, but then dismissing could no longer mean "leave it as it was", and the confirm button would have nothing to do. The present structure already separates dismissing from confirming, so I keep that: a tap moves a local mark, and only the button calls onSetPutBackInQueueClick.

I put that local state inside the if on showOptionsDialog, not beside the flag. Compose forgets remembered values when they leave the composition, so each time the dialog opens the mark starts again from putBackInQueueState. Had it lived next to the flag, a choice abandoned by dismissing would still be marked at the next opening, and I would have to reset it by hand. One consequence is that if the caller passes in a new value while the dialog is open, the mark stays where the user has it, which seems right for a choice in progress.

With the new behaviour, the NEVER user who opens the dialog and presses the button at once sends NEVER, so the setting holds. A user on ASK who taps the third option and confirms sends ALWAYS. A user on ASK who taps the third option and then dismisses sends nothing, and on reopening sees ASK marked again. The order inside the click handler stays the same: the callback runs first, then the flag is cleared.

Both the row and the dialog now need the label for an option, so the when moves into one small private function that both use. Its lack of an else is worth preserving, because a new enum value then fails to compile until someone gives it a label. The list of options in the dialog doesn't get that protection. I spell the three out in the same order as the when, and say in the comment that a new value belongs in both places.

For the choices themselves I use Material radio buttons, since exactly one of three is active and the file already builds on Material 3. The whole line is selectable with the radio button role, and the RadioButton gets a null onClick, so there is one tap target per option and a screen reader gets the selected state along with the label. I set the selected and unselected colours from NrkTheme, because the dialog paints its container with the theme's dark colour and Material's defaults may not stand out against it.

The wording can come from what is already there. The title reuses put_episodes_back_in_queue_preference, the same string that labels the row, so the dialog names the setting the user just tapped. The options reuse the three queue strings. The button needs a word of its own, and the platform's android.R.string.ok supplies one that is already translated, which saves adding a resource for a single label. The icon slot stays empty, since an icon would add nothing to this question.

None of this alters what the caller supplies: the callback still takes a ShouldPutBackInQueue. What a caller will notice is that NEVER and ALWAYS now arrive through it, where only ASK did before. A handler that quietly assumed ASK would be exposed, though probably it just stores the value. The comments that describe the fixed ASK and the single piece of local state become false, so they have to be reworded as well.

A Compose UI test should pin down three things. Opening with NEVER and confirming without touching anything must report NEVER, which the present code fails. Picking ALWAYS and confirming must report ALWAYS exactly once and close the dialog. Picking ALWAYS, dismissing and reopening must report nothing and show the original option as selected. I would also look at the dialog in light and dark, since the contrast of the radio buttons is something only the eye can judge.

@@ -3,9 +3,9 @@
  * parameters, and each row reports a change through a callback instead of storing it. A Scaffold
  * holds a top bar whose back icon calls onNavigateBack. Its body stacks three switch rows built
  * with Preference, one multi-option row built with MultiOptionalPreference, and a footnote. The
- * only local state is a remembered flag for showing a dialog: the multi-option row sets it, and
- * dismissing or confirming clears it. A switch only moves once the caller passes the new state
- * back in.
+ * only local state is for a dialog: a remembered flag that the multi-option row sets and that
+ * dismissing or confirming clears, and the option picked while it is open. A switch only moves
+ * once the caller passes the new state back in.
  */
 package no.renrolor.radio.feature.settings.preference.composable
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.settings.R
@@ -127,19 +131,13 @@
                         }
                     )
                     // Tapping the value text only sets the local flag; nothing reaches the caller
-                    // until the dialog's button is pressed. The when has no else, so it must cover
-                    // every ShouldPutBackInQueue value to compile, and a new value needs its own
-                    // label here.
+                    // until the dialog's button is pressed.
                     MultiOptionalPreference(
                         showMultiOptionalDialogClick = {
                             showOptionsDialog = true
                         },
                         text = stringResource(R.string.put_episodes_back_in_queue_preference),
-                        textRes = when (putBackInQueueState) {
-                            ShouldPutBackInQueue.ASK -> R.string.settings_queue_maybe
-                            ShouldPutBackInQueue.NEVER -> R.string.settings_queue_nope
-                            ShouldPutBackInQueue.ALWAYS -> R.string.settings_queue_yes
-                        }
+                        textRes = putBackInQueueLabel(putBackInQueueState)
                     )
                     Text(
                         text = stringResource(R.string.settings_preference_info),
@@ -148,25 +146,34 @@
                         style = NrkTheme.typography.footnote,
                     )
 
-                    // The dialog is composed only while the flag is true. Dismissing clears the
-                    // flag. The confirm button reports ASK first and then clears the flag, so the
+                    // The dialog is composed only while the flag is true, so the picked option
+                    // starts from putBackInQueueState at each opening. Dismissing drops the pick.
+                    // The confirm button reports the pick first and then clears the flag, so the
                     // caller gets the value before the dialog leaves composition.
                     if(showOptionsDialog){
+                        var selectedOption by remember { mutableStateOf(putBackInQueueState) }
                         NrkAlertDialog(
                             onDismissRequest = {
                                 showOptionsDialog = false
                             },
                             icon = { },
-                            title = { },
-                            text = { },
+                            title = {
+                                Text(text = stringResource(R.string.put_episodes_back_in_queue_preference))
+                            },
+                            text = {
+                                PutBackInQueueOptions(
+                                    selectedOption = selectedOption,
+                                    onOptionClick = { selectedOption = it }
+                                )
+                            },
                             confirmButton = {
                                 Button(
                                     onClick = {
-                                        onSetPutBackInQueueClick(ShouldPutBackInQueue.ASK)
+                                        onSetPutBackInQueueClick(selectedOption)
                                         showOptionsDialog = false
                                     },
                                 ) {
-
+                                    Text(text = stringResource(android.R.string.ok))
                                 }
                             },
                             containerColor = NrkTheme.colors.dark,
@@ -177,6 +184,56 @@
             }
         }
     )
+}
+
+// The when has no else, so it must cover every ShouldPutBackInQueue value to compile. A new value
+// needs its own label here and a place in the list in PutBackInQueueOptions.
+private fun putBackInQueueLabel(option: ShouldPutBackInQueue): Int = when (option) {
+    ShouldPutBackInQueue.ASK -> R.string.settings_queue_maybe
+    ShouldPutBackInQueue.NEVER -> R.string.settings_queue_nope
+    ShouldPutBackInQueue.ALWAYS -> R.string.settings_queue_yes
+}
+
+@Composable
+private fun PutBackInQueueOptions(
+    selectedOption: ShouldPutBackInQueue,
+    onOptionClick: (ShouldPutBackInQueue) -> Unit
+) {
+    Column {
+        listOf(
+            ShouldPutBackInQueue.ASK,
+            ShouldPutBackInQueue.NEVER,
+            ShouldPutBackInQueue.ALWAYS
+        ).forEach { option ->
+            // The whole row is the tap target, so the RadioButton itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selectedOption,
+                        role = Role.RadioButton,
+                        onClick = { onOptionClick(option) }
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = option == selectedOption,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = NrkTheme.colors.contrastLight,
+                        unselectedColor = NrkTheme.colors.contrastLight70
+                    )
+                )
+                Text(
+                    text = stringResource(putBackInQueueLabel(option)),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = NrkTheme.colors.contrastLight,
+                    style = NrkTheme.typography.body
+                )
+            }
+        }
+    }
 }
 
 /**
